When workbook properties are written out, every boolean attribute tests its flag and then works out the value from the same flag again, although only one outcome is possible at that point. This reads as if either value could be written and obscures which flags are emitted as 1 and which as 0. Make the written value plain for every boolean attribute, with identical output.

In writeElement, each boolean attribute sits inside an if on its own field, and the call inside that if then evaluates a ternary on the same field. Once the guard has passed, the ternary has only one reachable branch. Under `if (this.date1904)` it can only give "1", and under `if (!this.showBorderUnselectedTables)` it can only give "0". The other branch is dead in all fourteen cases. The comment above date1904 even has to explain that the ternary yields 1, which is a sign that the expression is not doing any work.

The cost is in reading. There are two kinds of flag here: ten are written only when true and four only when false. The four are showBorderUnselectedTables, showInkAnnotation, saveExternalLinkValues and autoCompressPictures. In the statements of writeElement, the only thing that tells them apart at present is a single exclamation mark in the guard, because the value expression has the same shape everywhere. autoCompressPictures is the easiest to miss, since it sits between checkCompatibility and refreshAllConnections, both of which use the plain guard. With the literal in the call, the guard and the value state the rule together, and a mismatch between them would stand out.

I considered a small helper taking the attribute name, the current value and the default. It would shorten the method, but it would need a ternary of its own on the value, and it would move the defaults into fourteen call arguments, where a wrong true or false is easy to overlook. It would also make the flags look different from showObjects, which keeps an explicit guard around its call. Putting the constant in place keeps the shape of the method and removes only the part that has no effect.

Two inputs show that the output is the same. If date1904 is true, the present lines enter the block, evaluate the ternary to "1" and write date1904 as 1; the new lines enter the same block and pass "1" directly. If autoCompressPictures is false, the negated guard passes, the present ternary gives "0", and the new call passes "0". When date1904 is false or autoCompressPictures is true, the guard fails both before and after, so nothing is written. The argument is a String either way, so the same writer method is called, and the guards, attribute names and order do not move.

The real risk is putting "1" under one of the four negated guards, which would turn a disabled setting into an enabled one on save. A test should therefore set each flag to the value that gets written, one at a time, and check for exactly one attribute with the right digit, with particular attention to those four. The comment on date1904 has to change too, since it refers to a ternary that no longer exists; its example stays correct, and so does the later comment saying that the inverted flags are always written as 0.

@@ -172,10 +172,10 @@
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // A flag that defaults to false is written only when true, so the ternary yields 1 here.
+        // A flag that defaults to false is written only when true, and then always as 1.
         // For example, date1904="1" is written back as 1, while date1904="0" is omitted.
         if (this.date1904) {
-            writer.writeMappedAttribute("date1904", (this.date1904) ? "1" : "0");
+            writer.writeMappedAttribute("date1904", "1");
         }
 
         if (this.showObjects != SHOW_OBJECTS_ALL) {
@@ -185,27 +185,27 @@
         // Flags that default to true are inverted: the attribute is written only when false, and
         // then always as 0.
         if (!this.showBorderUnselectedTables) {
-            writer.writeMappedAttribute("showBorderUnselectedTables", (this.showBorderUnselectedTables) ? "1" : "0");
+            writer.writeMappedAttribute("showBorderUnselectedTables", "0");
         }
 
         if (this.filterPrivacy) {
-            writer.writeMappedAttribute("filterPrivacy", (this.filterPrivacy) ? "1" : "0");
+            writer.writeMappedAttribute("filterPrivacy", "1");
         }
 
         if (this.promptedSolutions) {
-            writer.writeMappedAttribute("promptedSolutions", (this.promptedSolutions) ? "1" : "0");
+            writer.writeMappedAttribute("promptedSolutions", "1");
         }
 
         if (!this.showInkAnnotation) {
-            writer.writeMappedAttribute("showInkAnnotation", (this.showInkAnnotation) ? "1" : "0");
+            writer.writeMappedAttribute("showInkAnnotation", "0");
         }
 
         if (this.backupFile) {
-            writer.writeMappedAttribute("backupFile", (this.backupFile) ? "1" : "0");
+            writer.writeMappedAttribute("backupFile", "1");
         }
 
         if (!this.saveExternalLinkValues) {
-            writer.writeMappedAttribute("saveExternalLinkValues", (this.saveExternalLinkValues) ? "1" : "0");
+            writer.writeMappedAttribute("saveExternalLinkValues", "0");
         }
 
         // Enumerated values are written only when they differ from the parsed default, and are
@@ -220,31 +220,31 @@
         }
 
         if (this.hidePivotFieldList) {
-            writer.writeMappedAttribute("hidePivotFieldList", (this.hidePivotFieldList) ? "1" : "0");
+            writer.writeMappedAttribute("hidePivotFieldList", "1");
         }
 
         if (this.showPivotChartFilter) {
-            writer.writeMappedAttribute("showPivotChartFilter", (this.showPivotChartFilter) ? "1" : "0");
+            writer.writeMappedAttribute("showPivotChartFilter", "1");
         }
 
         if (this.allowRefreshQuery) {
-            writer.writeMappedAttribute("allowRefreshQuery", (this.allowRefreshQuery) ? "1" : "0");
+            writer.writeMappedAttribute("allowRefreshQuery", "1");
         }
 
         if (this.publishItems) {
-            writer.writeMappedAttribute("publishItems", (this.publishItems) ? "1" : "0");
+            writer.writeMappedAttribute("publishItems", "1");
         }
 
         if (this.checkCompatibility) {
-            writer.writeMappedAttribute("checkCompatibility", (this.checkCompatibility) ? "1" : "0");
+            writer.writeMappedAttribute("checkCompatibility", "1");
         }
 
         if (!this.autoCompressPictures) {
-            writer.writeMappedAttribute("autoCompressPictures", (this.autoCompressPictures) ? "1" : "0");
+            writer.writeMappedAttribute("autoCompressPictures", "0");
         }
 
         if (this.refreshAllConnections) {
-            writer.writeMappedAttribute("refreshAllConnections", (this.refreshAllConnections) ? "1" : "0");
+            writer.writeMappedAttribute("refreshAllConnections", "1");
         }
 
         // Masks to 32 bits before comparing with the unset marker, so a read value of 4294967295
